In the favorites list, deleting an item removes it at once, so a stray tap loses a favorite with no chance to back out. Ask the user to confirm first, and keep the favorite if they decline or the screen goes away before they answer.

The second callback given to FavoriteListAdapter does one thing: it passes the tapped item to viewModel.deleteItem. Nothing stands between the tap and the removal, and as the existing comment says, that work runs in the view model's scope, so even leaving the screen does not stop it. A user who hits delete by accident has no moment in which to change their mind.

I put the question in this callback, because the fragment has the context a dialog needs and the view model can keep a deleteItem that simply deletes. Offering an undo afterwards would mean putting the entity back, and I would have to check whether the view model supports that. A platform AlertDialog is enough here, with the system's own OK and Cancel labels. The message is a literal in English; moving it to a string resource would be sensible if the app is translated.

The dialog belongs to the current view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the question open would leave its window attached to an activity that is going away. Dismissing does not trigger the positive button, so an unanswered question deletes nothing. A quick double tap on delete could also open two dialogs, so any earlier one is dismissed before the next is shown. The header comment has to say that only a confirmed delete reaches the view model.

Take a favorite A whose delete control is tapped by mistake. At present deleteItem(A) is called immediately. With the confirmation, the tap only opens the question: Cancel, Back or a rotation leaves A alone, while OK calls deleteItem(A) with the same entity, since the button's listener captures it. A test should pin down that deleteItem is not called on the tap or after Cancel, that it is called once after OK, and that destroying the view closes the dialog without deleting.

@@ -1,12 +1,13 @@
 /*
  * Lists favorites in a RecyclerView. onViewCreated builds the adapter with two callbacks. An item
  * click copies the entity into a FavoriteInfoModel and navigates to the info dialog with it under
- * "data". A delete goes to the view model. The fragment then asks the view model to load and
+ * "data". A confirmed delete goes to the view model. The fragment then asks the view model to load and
  * collects its state. A DisplayList carries an inner flow that is collected into a
  * FavoriteListCollector bound to this fragment, and EmptyState changes nothing.
  */
 package belmeria.exam.project.favorite.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
 
     private var binding: FavoriteListBaseBinding? = null
 
+    private var deleteDialog: AlertDialog? = null
+
     private val viewModel by viewModels<FavoriteViewModel>()
 
     /**
@@ -54,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -85,9 +91,17 @@
                 )
             },
             {
-                // Runs in the view model's scope, so the removal continues even if this view is
-                // destroyed meanwhile.
-                viewModel.deleteItem(it)
+                // A second tap replaces the open question instead of stacking another one.
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Remove this item from favorites?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Runs in the view model's scope, so the removal continues even if this
+                        // view is destroyed meanwhile.
+                        viewModel.deleteItem(it)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         )
         getBinding().recyclerList.adapter = adapter
